An extruded polygon and a flat polygon come back from a placemark as two unrelated values of KmlGraphicType, and the same holds for points and polylines. Nothing in the type says that a graphic is extruded, or which plain shape it is built on. Code that only cares about the shape, or only about the extrusion, has to keep its own list of the extruded cases.

KmlGraphicType should answer both questions itself, for every type, including those where extrusion has no meaning. The existing types and the results of the conversion must stay as they are.

KmlGraphicType is a sealed class whose only state is the CoreKMLGraphicType passed to its constructor. ExtrudedPoint, ExtrudedPolyline and ExtrudedPolygon are objects with no body: each hands its core value to the constructor and adds nothing else. The connection between ExtrudedPolygon and Polygon therefore exists only in the names and the KDoc. A program cannot ask for it, and that is the gap I want to close.

This matters because the extruded shapes are separate results of the conversion. EXTRUDEDPOLYGON maps to ExtrudedPolygon and POLYGON maps to Polygon, and the comment in Factory says that this is deliberate. KmlPlacemark.graphicType returns the result of convertToPublic directly, so users of a placemark meet this split. Someone who wants to treat all polygons alike has to compare against two objects, and someone who wants to know whether a placemark is extruded has to compare against three.

I do not want to solve this by merging the types. If EXTRUDEDPOLYGON became Polygon plus a flag, existing comparisons with ExtrudedPolygon would stop matching, and the value would no longer correspond to a single core value. The better step is to leave the set of objects alone and let each object describe itself. The addition is then purely additive, and a comparison that a caller has today gives the same answer afterwards.

Two facts are of interest: the plain shape and whether the type is extruded. The second follows from the first, so only the first needs to be declared per type. I will put an open property unextrudedType on the base class whose getter returns this, and override it in the three extruded objects to return Point, Polyline and Polygon. The property isExtruded is then not open, and it is true exactly when unextrudedType is a different object from this. With two independent declarations, a type could claim to be extruded and still name itself as its plain shape; deriving one from the other rules that out.

A constructor parameter would be the other obvious place, next to coreKmlGraphicType. It fits badly here, because a type that is not extruded should name itself, and an object cannot pass itself to its own superclass constructor. I would need a nullable parameter and a fallback, and constructing an extruded object would also force the initialisation of its plain counterpart. A getter avoids both: it has no backing field, and it touches Point, Polyline or Polygon only when somebody reads the property. A when over this in the base class would also work, but it would place the knowledge about the extruded objects away from their declarations.

Take a placemark whose core type is EXTRUDEDPOLYGON. Today graphicType gives ExtrudedPolygon, a comparison with Polygon is false, and there is nothing further to ask. With the new properties graphicType still gives ExtrudedPolygon and that comparison is still false, but unextrudedType gives Polygon and isExtruded gives true. For a core type of POINT the result is still Point; its unextrudedType is Point itself and isExtruded is false. A caller that only wants the shape can compare unextrudedType with Polygon and cover both forms at once.

The types without an extruded form need a defined answer too. None, Model and Unknown inherit the default, so they return themselves and report false. I prefer that to a nullable result, because callers can then read unextrudedType on any value without checking first. For Unknown, false only means that this API has no extruded type to report, so the KDoc should say that the answer concerns the type and not the underlying data.

MultiGeometry is the case most likely to be misread. A collection may well hold extruded parts, but the type says nothing about what is inside it, so isExtruded is false there. Looking into the parts would need the geometry, which an enumeration-like object does not have. I will state this limit in the KDoc of isExtruded, so that nobody takes false as a promise about the members of the collection.

The text around the code has to follow. The class KDoc should mention that extruded shapes are types of their own and point to the two properties, since a reader who starts there would otherwise not learn how the types relate. The comment in Factory stays correct in its main point, that the mapping keeps the extruded shapes apart, but it should now mention unextrudedType as the way from one to the other. The branches below that comment do not change.

A test should walk through all ten types and check both properties. The three extruded ones must return Point, Polyline and Polygon respectively and report true, while the other seven must return themselves and report false. It is also worth checking that applying unextrudedType twice gives the same object as applying it once, and that convertToPublic still returns ExtrudedPoint for EXTRUDEDPOINT and not Point. That last check protects callers who distinguish the two today.

@@ -5,10 +5,31 @@
 
 /**
  * Enumerates the types of KmlGraphic objects.
+ *
+ * Extruded points, polylines and polygons are types of their own. Use [isExtruded] to recognize them
+ * and [unextrudedType] to get the plain shape that they are built on.
  */
 public sealed class KmlGraphicType private constructor(
     internal val coreKmlGraphicType: CoreKMLGraphicType
 ) {
+
+    /**
+     * The type of the plain shape that this type is built on.
+     *
+     * This is [Point] for [ExtrudedPoint], [Polyline] for [ExtrudedPolyline] and [Polygon] for
+     * [ExtrudedPolygon]. Every other type returns itself.
+     */
+    public open val unextrudedType: KmlGraphicType
+        get() = this
+
+    /**
+     * True if this type is the extruded form of another type, false otherwise.
+     *
+     * The value describes the type only. It is false for [MultiGeometry], even if some of the
+     * geometries in the collection are extruded, and it is false for [Unknown].
+     */
+    public val isExtruded: Boolean
+        get() = unextrudedType !== this
 
     /**
      * The kml graphic has no geometry.
@@ -33,17 +54,38 @@
     /**
      * The kml graphic contains an extruded point.
      */
-    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT)
+    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT) {
+
+        /**
+         * The plain shape of an extruded point, which is [Point].
+         */
+        override val unextrudedType: KmlGraphicType
+            get() = Point
+    }
 
     /**
      * The kml graphic contains an extruded polyline.
      */
-    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE)
+    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE) {
+
+        /**
+         * The plain shape of an extruded polyline, which is [Polyline].
+         */
+        override val unextrudedType: KmlGraphicType
+            get() = Polyline
+    }
 
     /**
      * The kml graphic contains an extruded polygon.
      */
-    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON)
+    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON) {
+
+        /**
+         * The plain shape of an extruded polygon, which is [Polygon].
+         */
+        override val unextrudedType: KmlGraphicType
+            get() = Polygon
+    }
 
     /**
      * The kml graphic contains a 3D model.
@@ -76,8 +118,9 @@
                 CoreKMLGraphicType.POINT -> Point
                 CoreKMLGraphicType.POLYLINE -> Polyline
                 CoreKMLGraphicType.POLYGON -> Polygon
-                // Extruded shapes are separate results, not Point, Polyline or Polygon with a
-                // flag.
+                // Extruded shapes are separate results and are not merged into Point, Polyline or
+                // Polygon. Callers that only need the plain shape can read unextrudedType on the
+                // result.
                 CoreKMLGraphicType.EXTRUDEDPOINT -> ExtrudedPoint
                 CoreKMLGraphicType.EXTRUDEDPOLYLINE -> ExtrudedPolyline
                 CoreKMLGraphicType.EXTRUDEDPOLYGON -> ExtrudedPolygon
